When the subscriber-info lookup on the DTH screen gets a response that is missing an expected part, the user often sees an empty message dialog. This happens when the response has no data element, no status, no message or no info, or when the message is empty. A blank dialog gives no hint of what went wrong, for the user or for support. Every failed lookup should show some readable text: what was missing from the response, or the status the server returned. Successful lookups and the server's own messages should stay exactly as they are.

In the response callback, loadInfo parses the XML, takes the first data element and reads status, info or message through getTagValue. That helper calls element.getElementsByTagName(tag).item(0).getChildNodes() with no check. If the tag is absent, item(0) returns null and the call throws a NullPointerException. If there is no data element at all, data is null and the helper throws on element itself. Either way the catch block calls showMessageDialog(e.getMessage()), and a bare NullPointerException has a null message. The existing comment promises that a response without data, status or info "shows the exception's message". In practice that message is usually nothing, so the user gets an empty dialog.

There is a second path to an empty dialog. When status is not "Success" and the server sends an empty message element, getTagValue returns "" and that empty string is shown as it is.

I want the missing element to be named where it is first noticed. So getTagValue keeps the node returned by item(0), which needs an import of org.w3c.dom.Node. If that node is null, it throws an IllegalStateException saying "Response has no " plus the tag plus " element". The data lookup gets the same kind of check right after it, with the text "Response has no data element". The catch block already turns any exception into a dialog, so naming the problem in the exception is enough. The other callers of getTagValue, for status and info, get the clearer failure with no further changes.

I prefer this to one generic fallback string in the catch block. A fixed "invalid response" text would hide which part is missing, and the thrown message costs nothing extra. Checking every call site by hand would repeat the same null test three times. The helper is private and static, so changing its failure mode affects only this class.

For the non-success branch, an empty message falls back to the status text. I read status once into a local before the if, and the success test becomes status.equals("Success"), which behaves as before. If the status were also empty the dialog would still be blank, but that means the server sent nothing at all, and I leave it. getNodeValue can return null when the first child is not a text node, so the message check tests for null before it calls length(). The catch block also gains a fallback: if an exception still has no message, for example a NullPointerException from a null response reaching response.getBytes(), it shows e.toString(), so at least the exception class appears. I update the catch comment to say this and to add message to the list of elements that can be missing.

Two examples. The response "<data><status>Failed</status></data>" currently reaches getTagValue("message", data), throws a NullPointerException and shows a null message. Afterwards it shows "Response has no message element". The response "<result/>" currently throws inside getTagValue because data is null, and again shows an empty dialog. Afterwards it shows "Response has no data element". A success response with status and info is untouched: the same extras, "operator1", "no1" and "response", go to Dthinfo.

Nothing in the request changes. The URL, its parameters and the dismissal of the wait dialog before parsing all stay as they are. So does the outer catch, which only prints the stack trace when encoding fails. The SelectOperator and DownlineReport code that branches on the recharge type does not touch this callback.

A test should feed the response handler four cases and check the text passed to showMessageDialog. A response without data should give the data message. A non-success response without a message element should give the message-element text. A non-success response with an empty message should give the status value. A well-formed success response should still start Dthinfo with the info text under "response".

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -35,8 +36,17 @@
         numberLabel = "Customer id";
     }
 
+    /**
+     * Returns the text of the first tag element under element, or "" when it has no text.
+     * Throws with a message that names the tag when the element is missing, so the caller's
+     * dialog has something to show instead of a null message.
+     */
     private static String getTagValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        Node node = element.getElementsByTagName(tag).item(0);
+        if (node == null) {
+            throw new IllegalStateException("Response has no " + tag + " element");
+        }
+        NodeList nodes = node.getChildNodes();
         return nodes.item(0) != null ? nodes.item(0).getNodeValue() : "";
     }
 
@@ -82,21 +92,31 @@
                                 .parse(new InputSource(new ByteArrayInputStream(response.getBytes())));
                         doc.getDocumentElement().normalize();
                         Element data = (Element) doc.getElementsByTagName("data").item(0);
+                        if (data == null) {
+                            throw new IllegalStateException("Response has no data element");
+                        }
+                        String status = getTagValue("status", data);
                         // On Success the info text goes out as the "response" extra, with the
                         // operator under "operator1" and the number under "no1".
-                        if (getTagValue("status", data).equals("Success")) {
+                        if (status.equals("Success")) {
                             Intent i = new Intent(DTH.this, Dthinfo.class);
                             i.putExtra("operator1", operator);
                             i.putExtra("no1", number);
                             i.putExtra("response", getTagValue("info", data));
                             startActivity(i);
                         } else {
-                            showMessageDialog(getTagValue("message", data));
+                            // An empty message falls back to the status text, so the dialog is
+                            // not left blank.
+                            String message = getTagValue("message", data);
+                            showMessageDialog(message != null && message.length() > 0 ? message : status);
                         }
                     } catch (Exception e) {
-                        // A malformed response, or one without data, status or info, ends up here
-                        // and shows the exception's message.
-                        showMessageDialog(e.getMessage());
+                        // A malformed response, or one without data, status, info or message, ends
+                        // up here. The missing element is named in the exception's message; an
+                        // exception without a message, such as one from a null response, shows its
+                        // class instead.
+                        String message = e.getMessage();
+                        showMessageDialog(message != null ? message : e.toString());
                     }
                 }
             }).execute();
